A transaction can carry a PNG to show the user, along with the display characteristics it is meant for, but it cannot say what that PNG actually is. Anyone who needs the picture's dimensions, bit depth, colour type or interlacing has to take the raw bytes and parse them, or decode the whole bitmap. We want a transaction to report these facts itself, cheaply, and to tell whether it is an image at all. Text, missing content, or content that decodes to something other than a PNG should give a plain "unknown" answer. Existing accessors and the JSON form must stay as they are.

The class already distinguishes two kinds of content through the constants text and image, but for the image kind its help ends at getImageContent, which decodes the stored string and hands back a byte array. Right next to it sits getTcDisplayPNGCharacteristics, which returns what the sender declares about the display. So the declared side is available as an object, while the actual picture is only a run of bytes.

That matters because the display step has to lay the picture out, and may need to check it against what an authenticator can show. Callers take arrays of transactions out of authentication requests on both the client side and the authenticator task side, so a parser written in one place would probably end up repeated in the other. The object that owns the encoded content is the natural place to read it.

Decoding a bitmap through the platform is the obvious alternative. It is heavy for learning a handful of numbers, and it ties a protocol class to graphics code. The platform's bounds-only decoding gives width and height, but it does not report the PNG bit depth, colour type or interlace method as the file states them. Those sit at fixed positions at the start of every PNG, so reading them directly is both simpler and more exact.

The layout is firmly set by the format. Eight signature bytes come first, then a four-byte chunk length that is always 13 for the header chunk, then the name IHDR. Width therefore starts at offset 16, height at 20, and the single-byte fields follow, with bit depth at 24, colour type at 25 and interlace at 28. Compression and filter method lie between them at 26 and 27, but the PNG format defines only the value 0 for each, so I leave them out rather than offer getters that carry no information.

I compare the first sixteen bytes as one block, signature, length and chunk name together. Checking only the signature would let a file with a damaged first chunk through, and the offsets would then point at unrelated bytes. One constant array and one Arrays.equals call cover all three checks, and the offsets are only trusted once that comparison succeeds.

Each getter answers on its own, which suits the existing style of small accessors, but a naive version would decode the whole image on every call. I avoid that by decoding only the first 40 characters. Forty characters are ten complete groups of four, which give 30 bytes, and the last byte I need is at offset 28. Cutting on a group boundary means the prefix decodes by itself with no padding to worry about. The alternative is a separate header object built once, but that is a whole extra type for five integers, and storing parsed values in instance fields would risk putting them into the JSON.

Take an image transaction whose PNG is 200 by 100 pixels with bit depth 8 and colour type 6, not interlaced. Today the class offers getImageContent, and a caller has to know that bytes 16 to 19 are 00 00 00 C8 and bytes 20 to 23 are 00 00 00 64. With the new getters, getImageWidth gives 200, getImageHeight gives 100, getImageBitDepth gives 8, getImageColorType gives 6 and getImageInterlace gives 0. getImageContent still returns the same full byte array.

Now take a transaction marked image/png whose content is the encoded form of the five bytes of "hello". That is seven characters without padding or eight with it, well under 40, so every header getter returns -1 without decoding anything. Today nothing in the class gives a hint; getImageContent returns the five bytes as if they were a picture. The short-content test cannot reject a genuine PNG, because even the smallest valid file is longer than the 30 bytes that 40 characters hold.

I choose -1 as the unknown answer because none of the five fields can legitimately take it. Zero would not do, since 0 is a real colour type and a real interlace value. Width and height are read as signed integers, which fits since the format limits them to 31 bits; a zero or negative dimension marks a broken header, and I treat the whole header as unreadable then rather than report half of it. The single-byte fields are masked with 0xff, so a corrupt high byte can never come out negative and pass for the unknown answer.

The content type decides first. isImage compares it with the image constant and is false when the type is not set, and the header is read only when isImage is true. There is a catch for code that builds a transaction: setImageContent stores the bytes but leaves contentType alone, so the new getters return -1 until setContentType is called. I considered making the setter assign the type too, but that would change what existing builders serialise, so I state the requirement in a comment on the setter instead.

One case I deliberately leave alone is content with characters outside the Base64URL alphabet. The prefix goes through the same Base64URLHelper.decode call that getImageContent uses, so whatever that helper does with bad input also applies here, at least for faults within the first 40 characters. If it skips characters and yields too few bytes, the length check before any offset is used catches that. Inventing a separate policy for malformed encoding here would make two neighbouring accessors disagree.

Serialisation needs a look, since toJSON passes the object itself to Gson. I add no instance field, only static constants, and Gson skips static fields by default, as it has to for text and image already. The shared gson instance is probably configured along those lines, but that still has to be checked. Nothing compares the picture with the declared characteristics either; that judgement belongs to the caller, which now has both halves.

Tests should pin the five values for a small known PNG, with a width above 255 so that the byte order is really exercised. They should also pin -1 for a text transaction, for missing content, for content under 40 characters, for long content that is not a PNG, and for a header whose width is zero. A further case should call setImageContent without a type and expect -1, then set the type and expect the real width. Finally, the JSON of an image transaction should contain no new keys.

@@ -2,7 +2,8 @@
  * Holds transaction content to show the user, either text or a PNG image, together with its
  * content type and optional PNG display characteristics. The text and image setters store content
  * Base64URL-encoded, and the matching getters decode it. fromJSON copies all three fields from a
- * parsed instance as they are.
+ * parsed instance as they are. For PNG content the basic properties of the picture can be read
+ * from its header without decoding the whole image.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -13,6 +14,9 @@
 import com.ellazo.android.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class Transaction implements UAFObject {	
 	
 	/**
@@ -20,6 +24,22 @@
 	 */
 	public static final String text = "text/plain";
 	public static final String image = "image/png";
+
+	/**
+	 * Every PNG starts with its signature, then the length and the name of the IHDR chunk. The
+	 * header fields follow at the fixed offsets below.
+	 */
+	private static final byte[] PNG_START = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+		0, 0, 0, 13, 'I', 'H', 'D', 'R'
+	};
+	private static final int PNG_WIDTH = 16;
+	private static final int PNG_HEIGHT = 20;
+	private static final int PNG_BIT_DEPTH = 24;
+	private static final int PNG_COLOR_TYPE = 25;
+	private static final int PNG_INTERLACE = 28;
+	/** Whole Base64 groups that decode to 30 bytes, enough for all the offsets above. */
+	private static final int PNG_HEADER_CHARS = 40;
 
 	private String contentType;
 	private String content;
@@ -76,8 +96,32 @@
 		return dst;
 	}
 	
+	/**
+	 * This and the other getters for image properties read the PNG header of the content. They
+	 * return -1 if the content type is not image/png or the content is not a PNG.
+	 */
+	public int getImageBitDepth() {
+		return readHeaderByte(PNG_BIT_DEPTH);
+	}
+	
+	public int getImageColorType() {
+		return readHeaderByte(PNG_COLOR_TYPE);
+	}
+	
 	public byte[] getImageContent() {
 		return Base64URLHelper.decode(content);
+	}
+	
+	public int getImageHeight() {
+		return readHeaderInt(PNG_HEIGHT);
+	}
+	
+	public int getImageInterlace() {
+		return readHeaderByte(PNG_INTERLACE);
+	}
+	
+	public int getImageWidth() {
+		return readHeaderInt(PNG_WIDTH);
 	}
 	
 	public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
@@ -93,10 +137,17 @@
 		return new String(result);
 	}
 	
+	public boolean isImage() {
+		return image.equals(contentType);
+	}
+	
 	public void setContentType(String ct) {
 		contentType = ct;
 	}
 	
+	/**
+	 * Leaves the content type alone. The getters for image properties need it set to image/png.
+	 */
 	public void setImageContent(byte[] image) {
 		content = Base64URLHelper.encodeToString(image);
 	}
@@ -112,6 +163,38 @@
 	public String toJSON() {
 		return GJson.gson.toJson(this);
 	}
+	
+	private int readHeaderByte(int offset) {
+		ByteBuffer header = readImageHeader();
+		return header == null ? -1 : header.get(offset) & 0xff;
+	}
+	
+	private int readHeaderInt(int offset) {
+		ByteBuffer header = readImageHeader();
+		return header == null ? -1 : header.getInt(offset);
+	}
+	
+	/**
+	 * Decodes only the start of the content. Returns null if it is not a usable PNG header.
+	 */
+	private ByteBuffer readImageHeader() {
+		if (!isImage() || content == null || content.length() < PNG_HEADER_CHARS) {
+			return null;
+		}
+		
+		byte[] start = Base64URLHelper.decode(content.substring(0, PNG_HEADER_CHARS));
+		if (start.length <= PNG_INTERLACE
+				|| !Arrays.equals(PNG_START, Arrays.copyOf(start, PNG_START.length))) {
+			return null;
+		}
+		
+		ByteBuffer header = ByteBuffer.wrap(start);
+		if (header.getInt(PNG_WIDTH) <= 0 || header.getInt(PNG_HEIGHT) <= 0) {
+			return null;
+		}
+		
+		return header;
+	}
 
 	@Override
 	public void validate() throws InvalidException {
